The side image codes and the address permission codes each follow a fixed formula, but that formula exists only in comments. A screen that holds a side number or an address selection value must redo the arithmetic or spell out a branch per name, and a result handler must do the same in reverse. A slip silently yields a code that means nothing or something else. Callers should be able to get the right code from the number, and the number back from the code, with values outside each group clearly distinguished. All existing codes must keep their values.

Two groups of codes in this class are more than arbitrary distinct numbers. The comment on the side codes says each is 199 plus the side number, and the one on the address permission codes says each is 999 minus the matching RegulatoryConstants selection value. Both rules are stated only in prose. Nothing executable applies them, so any code that starts from a number has to copy the rule or branch over the names.

That matters because a request code makes a round trip. A screen turns a side number into a code when it starts something, and the handler that receives the result has to recover the side number. With the present lines, a caller with side 3 writes 199 + 3 itself or picks SIDE_THREE_IMAGES by hand to get 202, then subtracts again on the way back. Starting from 200 instead of 199 gives 203, which is the code for side four, and the compiler has no objection.

I want the two rules to live next to the constants, as two pairs of static methods: sideImagesCode with sideNumber, and addressPermissionsCode with addressSelection. After this, sideImagesCode(3) computes 200 + 3 - 1 and returns 202, and sideNumber(202) returns 3. On the address side, addressPermissionsCode(2) returns 997, and addressSelection(998) returns 1. The constants stay as plain literals, so they remain compile-time constants and any switch that uses them as case labels still compiles.

I could introduce the bases 199 and 999 as named constants, but that fits badly here. The header promises that every value in the class is distinct, and a base of 999 would repeat ADDRESS_PERMISSIONS_PLOT. Anchoring the arithmetic on SIDE_ONE_IMAGES and ADDRESS_PERMISSIONS_PLOT gives the same results and keeps that promise intact. An enum would be a larger departure, since callers most likely pass these values straight into calls that expect an int.

The two directions need different treatment of bad input. Asking for the code of side 5 is a mistake by the caller: the bare formula would give 204, a number with no side behind it, so an IllegalArgumentException naming the value is the useful answer. Going back from a code is different, because a result handler normally sees every code the screen uses, and one from another feature is no error there. The reverse methods therefore return -1. Zero would not do as that marker, because 0 is the selection value for plot and has to come back from addressSelection(999).

The limits deserve care. Side numbers run from 1 to 4, while selection values run from 0 to 2, so the two forward checks do not look alike. The address codes also descend as the selection rises, which makes ADDRESS_PERMISSIONS_TEMP the lower bound and ADDRESS_PERMISSIONS_PLOT the upper one in the reverse check. PLAN_BACK is declared in the middle of that group, but its value is 117, so the range check leaves it out and addressSelection(117) gives -1.

The methods depend on each group staying contiguous, so the comments on both groups should say so; otherwise someone could later renumber one value and break the mapping without noticing. The class header should also point readers to the methods. I use the literal selection bounds 0 and 2 instead of pulling in RegulatoryConstants, because the comment already records those values and this class would otherwise gain a dependency for two small numbers. Whether existing screens do this arithmetic by hand still has to be checked, and they can move over one at a time since nothing they use changes.

A test should pin every member of both groups against its named constant in each direction, so that a renumbered constant fails at once. It should also cover the neighbours: sides 0 and 5 and selections -1 and 3 throw, while codes 199, 204, 996 and 1000 all come back as -1. The case most worth having is 999 returning 0, since that is where a careless marker value would hide a real answer.

@@ -1,7 +1,8 @@
 /*
  * Integer request codes, grouped loosely by feature. Every value in the class is distinct, so a
  * handler switching on one maps it to exactly one name; a new code must avoid all numbers already
- * listed.
+ * listed. The side image and address permission codes also follow a formula each; the methods at
+ * the end of the class apply it in both directions, so callers need not repeat the arithmetic.
  */
 package com.ralrenor.utec.values;
 
@@ -61,6 +62,8 @@
 
     /**
      * Side codes are 199 plus the side number: SIDE_THREE_IMAGES is 199 + 3 = 202.
+     * {@link #sideImagesCode(int)} and {@link #sideNumber(int)} rely on this, so the values must
+     * stay consecutive.
      */
     public static final int SIDE_ONE_IMAGES = 200;
     public static final int SIDE_TWO_IMAGES = 201;
@@ -77,11 +80,52 @@
 
     /**
      * These equal 999 minus the matching RegulatoryConstants selection value: plot 0 gives 999,
-     * residential 1 gives 998, temp 2 gives 997.
+     * residential 1 gives 998, temp 2 gives 997. {@link #addressPermissionsCode(int)} and
+     * {@link #addressSelection(int)} rely on this, so the values must stay consecutive.
      */
     public static final int ADDRESS_PERMISSIONS_RESIDENTIAL = 998;
     public static final int PLAN_BACK = 117;
     public static final int ADDRESS_PERMISSIONS_PLOT = 999;
     public static final int ADDRESS_PERMISSIONS_TEMP  = 997;
 
+    /**
+     * Returns the images code for a side number from 1 to 4.
+     */
+    public static int sideImagesCode(int sideNumber) {
+        if (sideNumber < 1 || sideNumber > 4) {
+            throw new IllegalArgumentException("No images code for side " + sideNumber);
+        }
+        return SIDE_ONE_IMAGES + sideNumber - 1;
+    }
+
+    /**
+     * Returns the side number behind an images code, or -1 if the code is not a side code.
+     */
+    public static int sideNumber(int requestCode) {
+        if (requestCode < SIDE_ONE_IMAGES || requestCode > SIDE_FOUR_IMAGES) {
+            return -1;
+        }
+        return requestCode - SIDE_ONE_IMAGES + 1;
+    }
+
+    /**
+     * Returns the permissions code for an address selection value from 0 to 2.
+     */
+    public static int addressPermissionsCode(int selection) {
+        if (selection < 0 || selection > 2) {
+            throw new IllegalArgumentException("No permissions code for selection " + selection);
+        }
+        return ADDRESS_PERMISSIONS_PLOT - selection;
+    }
+
+    /**
+     * Returns the selection value behind a permissions code, or -1 if it is not an address code.
+     */
+    public static int addressSelection(int requestCode) {
+        if (requestCode < ADDRESS_PERMISSIONS_TEMP || requestCode > ADDRESS_PERMISSIONS_PLOT) {
+            return -1;
+        }
+        return ADDRESS_PERMISSIONS_PLOT - requestCode;
+    }
+
 }
